A refresh config can be left holding no statistics type. If a page passes null for the type, the config keeps the null and returns it to whoever asks. Only a config filled by copying from another one falls back to LIST, so the same input gives a different answer depending on how the config was filled.

Anyone reading the type from a config should always get a usable value, with LIST standing in when none was supplied. Results for real types, for the switches and for copying must stay as they are, and the comments should state the rule.

The statistics type is the only field in RefreshConfig that can be absent. The others are primitive booleans, so they always hold a real value. The constructor starts the type at LIST, which means a fresh config is fine. The gap opens later, when setStaticsType assigns whatever it receives and a null replaces that good default without any sign of it.

The class already has a view on what a missing type means. copyFrom takes the source's type, checks it with ObjectUtils.isEmpty and puts LIST in its place when it is empty. The comment there promises that copyFrom never leaves the field empty. That promise covers only the receiving object, though. The source keeps its null, and so does any config that is read directly without being copied first.

Take RefreshConfig.create().setStaticsType(null). Under the present lines, getStaticsType() on that object returns null. If a second config then calls copyFrom with it, the second one answers LIST. The two objects were meant to carry the same settings, yet they disagree on this one. With the new lines the first object answers LIST straight away, and the copy answers LIST as it does today.

This input is not far-fetched. One list fragment passes the result of its own getStaticsType() into the setter, and a page that has no type of its own could probably return null there. On the reading side, the statistics reporting checks that the config itself is present and falls back to LIST if it is not, but it passes on the type inside the config without a check. A null type would therefore go through wherever the config had not been filled by copyFrom.

I want the rule enforced where the value enters. Only three places write the field: the constructor, the setter and copyFrom. If the setter turns an empty type into the default, the constructor and the setter both guarantee a value, and copyFrom can only read from a config that already has one. The constructor is private as well, so no outside subclass can slip a null in by another route. The separate fallback in copyFrom then has nothing left to catch, and I drop it so that the rule does not live in two places.

The obvious alternative is to leave the setter alone and substitute LIST inside getStaticsType(). Readers would get the right answer, but the field would still hold a null that the class itself has to keep in mind. Throwing on null would be stricter, but it would break a page that passes null today and ends up with LIST after the copy. Ignoring the null and keeping the previous type is also possible, but it changes an outcome: a config set to some other type and then to null is copied as LIST at present, and it would start being copied as the earlier type.

That last case deserves to be spelled out, because "null means default" and "null means no change" are easy to confuse. After a non-LIST type has been set, setStaticsType(null) goes back to LIST and does not keep the earlier choice. I say so in the setter's comment. A real type passes through untouched, so setting a non-LIST type and reading it back gives that same type before and after, and copying it to another config does too.

LIST would now matter in two places, the constructor's starting value and the setter's substitute, and they have to agree. I give it a single private constant, DEFAULT_STATICS_TYPE, so that a fresh config and one that was handed null cannot drift apart. The check itself stays with ObjectUtils.isEmpty and a plain if block, which is how copyFrom already tests the same value.

Some comments need to move along with the behaviour. The Javadoc above setStaticsType is really about chaining from create() and says nothing about the type, so it belongs on create(), and the setter gets a description of its own that covers null. The comment inside copyFrom credits that method with the fallback, which stops being true. Its other half, that a null source leaves the config unchanged, still holds and becomes part of the method's Javadoc. The header and the getter should state that the type is never null, since callers can now depend on it.

A test should pin down that setStaticsType(null) on a fresh config reads back LIST and returns the same object, so chains keep working. It should also check that null after a non-LIST type gives LIST, that a non-LIST type survives both the setter and copyFrom, and that copyFrom(null) leaves a previously chosen type in place. Copying from a config that was handed null should still give LIST, which shows that removing the fallback in copyFrom costs nothing.

@@ -2,8 +2,9 @@
  * Holds per-list switches for the refresh/load controller: whether ads are requested, whether full
  * refresh is on, whether the core shows the request hint, and whether duplicate news is filtered,
  * plus the statistics type. Instances come only from create(), which sets every switch true and
- * the type to LIST. Setters return the same object, so calls can be chained, and copyFrom
- * overwrites every field from another config.
+ * the type to LIST. The type is never null: a null handed to its setter is stored as LIST, so
+ * readers need no fallback of their own. Setters return the same object, so calls can be chained,
+ * and copyFrom overwrites every field from another config.
  */
 package com.gx.dfttsdk.sdk.news.common.refresh_load.controller;
 
@@ -14,6 +15,11 @@
  * 业务配置
  */
 public class RefreshConfig {
+    /**
+     * The type of a fresh config, and the one stored when a caller supplies none.
+     */
+    private static final StaticsType DEFAULT_STATICS_TYPE = StaticsType.LIST;
+
     private boolean isNeedLoadAds;
     private boolean isFullRefreshEnable;
     private boolean isNeedCoreShowRequestHint;
@@ -24,19 +30,31 @@
         isNeedLoadAds = true;
         isFullRefreshEnable = true;
         isNeedCoreShowRequestHint = true;
-        staticsType = StaticsType.LIST;
+        staticsType = DEFAULT_STATICS_TYPE;
         isFilterDuplicateNews = true;
     }
 
+    /**
+     * Returns a config with every switch true and the statistics type LIST.
+     * Chains like create().setNeedLoadAds(false).setFilterDuplicateNews(false) change only the
+     * named switches and keep the other defaults.
+     */
     public static RefreshConfig create() {
         return new RefreshConfig();
     }
 
     /**
-     * Chains like create().setNeedLoadAds(false).setFilterDuplicateNews(false) change only the
-     * named switches and keep the other defaults.
+     * Sets the statistics type.
+     * A page without a type of its own may pass null. That selects LIST; it does not keep a type
+     * that was set earlier.
+     *
+     * @param staticsType the type to use, or null for LIST
+     * @return this config, for chaining
      */
     public RefreshConfig setStaticsType(StaticsType staticsType) {
+        if (ObjectUtils.isEmpty(staticsType)) {
+            staticsType = DEFAULT_STATICS_TYPE;
+        }
         this.staticsType = staticsType;
         return this;
     }
@@ -61,17 +79,18 @@
         return this;
     }
 
+    /**
+     * Overwrites every field with the values of the given config.
+     * The source always holds a statistics type, so it is taken over as it stands.
+     *
+     * @param refreshConfig the config to read; null leaves this config unchanged
+     */
     public void copyFrom(RefreshConfig refreshConfig) {
-        // A null source leaves this config unchanged. A source without a statistics type falls
-        // back to LIST, so copyFrom never leaves that field empty.
         if (ObjectUtils.isEmpty(refreshConfig)) return;
         this.isNeedLoadAds = refreshConfig.isNeedLoadAds();
         this.isFullRefreshEnable = refreshConfig.isFullRefreshEnable();
         this.isNeedCoreShowRequestHint = refreshConfig.isNeedCoreShowRequestHint();
         this.staticsType = refreshConfig.getStaticsType();
-        if (ObjectUtils.isEmpty(this.staticsType)) {
-            this.staticsType = StaticsType.LIST;
-        }
         this.isFilterDuplicateNews = refreshConfig.isFilterDuplicateNews();
     }
 
@@ -87,6 +106,11 @@
         return isNeedCoreShowRequestHint;
     }
 
+    /**
+     * Returns the statistics type.
+     *
+     * @return the type that was set, or LIST when none was supplied; never null
+     */
     public StaticsType getStaticsType() {
         return staticsType;
     }
